The lock screen reads its settings only once, when it is built. If the same view is shown again after the user changes the password type, theme colour, hide-path or vibrate option, or sets or clears a security answer, it still shows the old input and the old more-button state. A failed pattern also leaves its error tip in place for the next showing, and the date line never changes, even past midnight. Each time the lock screen is shown again it should reflect the current settings, start in a clean state and show today's date.

Today `initView` does everything once. It formats the date into `dateText` with a local `SimpleDateFormat`, reads `colorIndex` and `lockType` from `AppSettings`, calls either `showLockView` or `showNumberView`, and sets up `moreButton` from `isVip` and the emptiness of the security answer. The comment above the date says plainly that it is set once and never refreshed. The comment on `showMorePopup` also admits that `empty` and `isVip` are fixed until a new view is built. Only the clock follows the view's life: `onAttachedToWindow` starts `updateTime`, and `onDetachedFromWindow` removes the pending tick.

That split assumes every showing gets a fresh instance. The clock handling suggests otherwise. It re-arms on every attach, and `updateTime` removes any pending tick before posting "even when updateTime is called again on re-attach", so the view is probably expected to be attached, detached and attached again. In that case nothing but the clock is current. Suppose the user had a pattern (`getPasswordType()` returns 1) and switches to a PIN. The re-attached view still shows the pattern grid, and `verifyPattern` compares the drawn pattern against what `getPassword()` now holds, so the user cannot unlock with the PIN they just set. A theme change from index 0 to 3 keeps the line colour of `LINE_COLORS[0]`. After the user sets a security answer, the forget-password entry stays hidden, because the lambda captured `empty` as true.

There is a second kind of staleness. When a pattern fails, `verifyPattern` sets `tipText` to `draw_password_unsuccess` and nothing ever sets it back, so the next showing opens with an error message the user has not earned. The PIN pad may also keep whatever it held when it was detached. The date fixed in `initView` shows yesterday's weekday once the day rolls over while the clock beside it has already moved on.

I want one place that reads the settings and builds the input, and I want it used both at construction and on re-attach. I will move the settings reading out of `initView` into a private method. It reads `colorIndex` and `lockType`, tears down whatever input exists, builds the matching one, refreshes the date and sets up the more button. `initView` keeps the inflation and the `findViewById` calls, records the tip text as inflated, and then calls that method. The first build therefore behaves exactly as it does now.

Tearing down needs two small counterparts to the existing show methods. For the pattern side, one hides `lockView` and `tipText` and clears the pulsing animation that `showLockView` started, so a rebuild does not stack a second animation. For the PIN side, one releases the current `numberTotalView`, removes it from `pinContainer`, nulls it and hides the container. This matters because `showNumberView` builds a new pad on every call and adds it to `pinContainer`. Calling it twice without removal would leave two pads in the container, and only the newer one would be reachable through `numberTotalView` for `showError`. Pattern mode keeps the invariant on the field that `numberTotalView` is null, and switching from PIN to pattern now restores it.

For the tip, I capture `tipText.getText()` right after inflation and restore it in `showLockView`. Each rebuilt pattern screen then opens with the layout's own prompt and not the last error. The string resource for the default tip is not named in this code, so taking it from the inflated view avoids guessing one. `setText` replaces the view's text object instead of mutating the captured one, so the captured value stays intact after an error message is set.

The more-button setup moves into its own method with the same decisions. It hides the button when the user is VIP and has no answer, and otherwise shows it with a listener that captures the freshly read flags. When the button is hidden I also clear the old listener, so a listener captured from an earlier state cannot linger. The heights and entries in `showMorePopup` depend only on the two flags it receives, so its body stays as it is. Only its comment changes, to say that the flags are captured whenever the view is set up or re-attached.

As for when to rebuild, I considered rebuilding on every `onAttachedToWindow`. The first attach follows construction directly, though, and would throw away an input built moments earlier. A boolean set in `onDetachedFromWindow` and checked in `onAttachedToWindow` rebuilds only on a real re-attach. I also check that `lockView` is not null, because `release` nulls it and removes every child. A released view has no inputs left to rebuild into, and `applySettings` would fail on `lockView`. The `release` javadoc gets a sentence saying that a released view is not rebuilt on attach. The refresh runs before `updateTime`, so the clock starts as it does today.

Another option was a public refresh method for the owner to call. I see no caller of this class doing that today, and the owner would have to know which settings matter. Tying the refresh to attach keeps the caller contract as it is: set the listener, optionally call `loadAppIcon`, and call `release` at the end. `setAppLockerViewListener` and `AppLockerViewListener` keep their names and meaning, and `onPasswordResult(true)` fires under the same condition as before.

The date gets a shared `SimpleDateFormat` field with the same pattern, "EEEE,  MMMdd", in the default locale. A small method formats the current time and sets the text only when the string differs, so the per-second tick does not relayout `dateText` for nothing. `updateTime` calls it on every tick, and the rebuild calls it too. Whenever the clock is running, the date therefore turns over within a second of midnight. The field is initialised before the constructor body runs `initView`, so it is ready when first used.

There are edge cases to handle. In PIN mode the first build now also hides `lockView` and `tipText` explicitly. The layout probably starts them hidden, since `showNumberView` never touches them today, so this should change nothing on screen. In pattern mode `pinContainer` is hidden explicitly for the same reason. A PIN pad released during a rebuild should not call back into `verifyNumber`. That depends on its own `release`, which probably drops its listener, and it has to be checked. `lockType` still treats 1 as the pattern grid and any other value as the PIN pad, and `colorIndex` still has to fall within `LINE_COLORS`. The hide-path override keeps its order after the theme colour.

Take a user who draws a wrong pattern, leaves, and comes back with the same view re-attached. Under the current lines the tip still reads the unsuccessful-draw text and the grid is in whatever state the error left it. Under the new lines the tip shows the inflated prompt and `lockView.init(null, null)` resets the grid. Now take a user who switches from pattern to PIN and comes back. Today the grid shows and a PIN entry is impossible. With the change, `pinContainer` holds exactly one new pad, and `verifyNumber` accepts the new PIN.

A test should attach and detach the view, change `getPasswordType` between attaches, and check two things: which input is visible, and that `pinContainer` has exactly one child in PIN mode. It should fail a pattern, re-attach, and expect the default tip. It should toggle VIP and the security answer and check `moreButton` visibility after re-attach. It should also check that an attach right after construction does not rebuild, and that an attach after `release` does nothing.

@@ -63,10 +63,27 @@
 
     /**
      * A value of 1 selects the pattern grid; any other value read from AppSettings selects the PIN
-     * pad.
+     * pad. It is read again, together with the theme, each time the view is re-attached.
      */
     private int lockType;
     private int colorIndex;
+
+    /**
+     * The tip text as inflated from the layout, restored whenever the pattern grid is rebuilt so
+     * an earlier error message does not carry over to the next showing.
+     */
+    private CharSequence defaultTip;
+
+    /**
+     * The date is a weekday, two spaces, then month and day in the default locale.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE,  MMMdd", Locale.getDefault());
+
+    /**
+     * Set when the view leaves the window, so the next attach re-reads the settings and rebuilds
+     * the input instead of showing what was set up for an earlier showing.
+     */
+    private boolean needsRefresh;
 
     //number lock style
     private FrameLayout pinContainer;
@@ -120,6 +137,7 @@
 
     private void showLockView() {
         lockView.setVisibility(VISIBLE);
+        tipText.setText(defaultTip);
         tipText.setVisibility(VISIBLE);
         // The tip pulses between full and half opacity over 800 ms, reversing each cycle, and
         // repeats Integer.MAX_VALUE times.
@@ -142,7 +160,7 @@
 
     private void showNumberView() {
         // A new PIN pad is built on each call and added to pinContainer, set up with the theme
-        // index and the vibrate flag.
+        // index and the vibrate flag. Any earlier pad must be removed with hideNumberView first.
         numberTotalView = new AppLockNumberTotalView(context);
         numberTotalView.setup(colorIndex, AppSettings.isVibrateEnabled());
         numberTotalView.setListener(this::verifyNumber);
@@ -174,34 +192,82 @@
                 ViewCompat.animate(adView).translationX(0f).setDuration(600).start();
             }
         });
-        // The date is a weekday, two spaces, then month and day in the default locale. It is set
-        // once here and, unlike the clock, never refreshed.
-        SimpleDateFormat df2 = new SimpleDateFormat("EEEE,  MMMdd", Locale.getDefault());
-        dateText.setText(df2.format(new Date(System.currentTimeMillis())));
-
-
+        moreButton = findViewById(R.id.btn_more);
+        defaultTip = tipText.getText();
+
+        applySettings();
+    }
+
+    /**
+     * Reads the theme, password type, path and vibrate options and the more-button state from
+     * AppSettings, tears down whichever input was built before and builds the matching one. The
+     * date is refreshed as well, so a re-attached view starts in the same state as a new one.
+     */
+    private void applySettings() {
         // colorIndex indexes AppLockColors.LINE_COLORS and must stay within that array.
         colorIndex = AppSettings.getTheme();
 
         lockType = AppSettings.getPasswordType();
+        hideLockView();
+        hideNumberView();
         if (lockType == 1) {
             showLockView();
         } else {
             showNumberView();
         }
 
-        moreButton = findViewById(R.id.btn_more);
-
+        updateDate();
+        setupMoreButton();
+    }
+
+    /**
+     * Hides the pattern grid and the tip and stops the tip's pulsing, so a later showLockView
+     * does not stack a second animation.
+     */
+    private void hideLockView() {
+        tipText.clearAnimation();
+        tipText.setVisibility(GONE);
+        lockView.setVisibility(GONE);
+    }
+
+    /**
+     * Releases and removes the current PIN pad, if any, and hides its container. Afterwards
+     * numberTotalView is null, as it is in pattern mode.
+     */
+    private void hideNumberView() {
+        if (numberTotalView != null) {
+            numberTotalView.release();
+            pinContainer.removeView(numberTotalView);
+            numberTotalView = null;
+        }
+        pinContainer.setVisibility(GONE);
+    }
+
+    private void setupMoreButton() {
         // The popup can offer two entries: forget-password, which needs a security answer, and
         // remove-ads, which is only for non-VIP users. A VIP user with no answer would see an
-        // empty popup, so the button is hidden in that case.
+        // empty popup, so the button is hidden in that case and keeps no stale listener.
         boolean isVip = SettingsStore.isVip(getContext());
         boolean empty = TextUtils.isEmpty(AppSettings.getSecurityAnswer());
         if (isVip && empty) {
             moreButton.setVisibility(GONE);
+            moreButton.setOnClickListener(null);
         } else {
             moreButton.setVisibility(VISIBLE);
             moreButton.setOnClickListener(v -> showMorePopup(empty, isVip, v));
+        }
+    }
+
+    /**
+     * Sets the date line to today, touching the text only when the day has changed so the
+     * per-second clock tick does not relayout it needlessly.
+     */
+    private void updateDate() {
+        if (dateText != null) {
+            String date = dateFormat.format(new Date(System.currentTimeMillis()));
+            if (!TextUtils.equals(dateText.getText(), date)) {
+                dateText.setText(date);
+            }
         }
     }
 
@@ -237,8 +303,8 @@
     }
 
     /**
-     * empty and isVip are captured when the view is initialised, so changes made later are not
-     * reflected until a new view is built.
+     * empty and isVip are captured when the view is set up or re-attached, so changes made while
+     * it stays attached are reflected on the next attach.
      */
     private void showMorePopup(boolean empty, boolean isVip, View v) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_popwindow, null);
@@ -279,6 +345,8 @@
     private void updateTime() {
         if (timeText != null) {
             timeText.setText(DateFormatter.format(context, System.currentTimeMillis()));
+            // The date follows the clock, so it turns over within a second of midnight.
+            updateDate();
             // Clearing any pending tick before posting keeps only one timer chain alive, even when
             // updateTime is called again on re-attach.
             timeText.removeCallbacks(timeUpdater);
@@ -321,6 +389,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view coming back after a detach re-reads its settings and rebuilds the input. The
+        // first attach follows construction and is skipped, and a released view (lockView is
+        // null) has nothing left to rebuild.
+        if (needsRefresh && lockView != null) {
+            needsRefresh = false;
+            applySettings();
+        }
         // Starting the clock here, rather than in the constructor, ties the per-second updates to
         // the view being on screen.
         updateTime();
@@ -329,6 +404,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        needsRefresh = true;
         try {
             removeCallbacks(timeUpdater);
         } catch (Exception e) {
@@ -340,7 +416,8 @@
 
     /**
      * Releases the PIN pad, drops the pattern view reference, detaches the ad callback and removes
-     * every child. Exceptions are logged rather than thrown to the caller.
+     * every child. Exceptions are logged rather than thrown to the caller. A released view is not
+     * rebuilt when it is attached again.
      */
     public void release() {
         try {
